Saving a point summary column template fails for many ordinary names. A name with a space or punctuation, such as "My Template", is rejected by the station. The user then sees "Invalid name chosen.  Please try again.", but the save has already ended, so there is nothing to try again in. Declining an overwrite also ends the save, and a blank name is passed on as is.

Template names should be accepted as typed, apart from surrounding spaces, and shown back the same way. Loading, removing and overwriting by that name should work. A blank, declined or rejected name should lead back to the name prompt rather than ending the save.

Today `saveTemplate` asks for a name once with `BDialog.prompt` and uses whatever comes back directly as the slot name of a new `BFolder` under the templates folder. If a template with that name exists, the user is asked whether to overwrite it. A confirm return of 4 clears the old folder and reuses it, and any other answer sets `canSave` to false so nothing happens. The column items are then added as `PointSummaryColumn1`, `PointSummaryColumn2` and so on. A `LocalizableServerException` from adding the folder or the columns produces the "Invalid name chosen. Please try again." error, and the method falls through to `app.lease(5)`.

The weak spot is the name. A slot name has to be a valid identifier, and a human-chosen label like "My Template" or "AHU-1 / temps" is not one. The add probably travels to the station through the proxy, which is why the failure shows up as a `LocalizableServerException` rather than a local exception. The handler catches it and tells the user to try again, but it has already left the only prompt it was going to show. The user has to start the whole save over and guess which characters the station objects to. Declining an overwrite is the same kind of dead end: the user clearly wants to save under a different name, but the method simply stops. A name of only spaces is never checked at all, and it goes straight to the add.

A second problem sits in the lookups and points the same way. `getSavedTemplateName(int)` returns `getDisplayName(null)` of the child. `getSavedTemplateFolder(int)` then looks that display name up again with `templates.get(...)`. The display name and the slot name only match while the slot name needs no escaping. For a template whose slot name holds an escape sequence, the lookup by display name returns null. `findMatchingTemplateName` would then fail when `getColumnsList` asks that folder for its children. Names coming in from outside, as in `removeTemplate(name)` and `getSavedTemplateFolder(String)`, are treated as slot names. Callers, however, work with the names the user sees. The maker calls `removeTemplate(templateName)` and walks templates by index with `getSavedTemplate(i)`.

So the fix I want is a single rule at the boundary: user-facing names are converted with `SlotPath.escape` wherever they become or look up a slot name. Going the other way relies on the display name, which the framework already derives by unescaping the slot name. Another option is to validate the typed name and reject anything that is not a legal slot name, with a better message. That still forces the user to learn identifier rules just to label a set of columns. Storing the label separately, for example in a child string, would change what a template folder holds. `getColumnsList` takes every `BString` child as a column, so an extra string would turn up as a bogus column. Escaping keeps the stored layout exactly as it is: one folder per template, holding only the column strings.

This touches a handful of places. `getSavedTemplateFolder(String)` and `removeTemplate(String)` escape the name they are given. `getSavedTemplateFolder(int)` stops going through the display name at all and returns the child from `getChildren(BFolder.class)` at that index. That is the same object, found in the same order that `getSavedTemplateName(int)` already uses. `getSavedTemplate(int)` still goes through `getSavedTemplateName(index)` and then the string lookup, and it now works because that lookup escapes the display name back into the slot name. The import of `javax.baja.naming.SlotPath` is the one new dependency, from the same framework the file already uses. The class comment also has to be corrected, because it currently says a template is a folder named by the user and describes a one-shot prompt.

Existing templates have to keep working. Every template saved so far was added under a raw name that the station accepted, so it is already a legal slot name. For the usual names made of letters and digits, escaping returns the name unchanged, so `getSavedTemplateFolder("Default")` and `removeTemplate("Default")` hit the same slots as before. The unusual case of a legal name that already contains an escape sequence gets better rather than worse. Its display name is the unescaped text, and escaping that text leads back to the slot, where the old raw lookup missed it. I still want to check this against a station that has a few saved templates.

Then `saveTemplate` itself becomes a loop around the naming step, and the rest of its effects stay in place. An empty list still only opens the "Nothing to Save" dialog. A list whose columns match an existing template still only shows the "Template Already Exists" info. `app.lease(5)` still runs at the end. Inside the naming branch, the loop runs until a template is written or the prompt is cancelled. A null from `BDialog.prompt` leaves the loop exactly as it used to end the method. The typed text is trimmed. If nothing is left, an error dialog says the name cannot be blank and the prompt comes back. After a rejected name, each new prompt shows the previous entry as its default text, so a typo can be fixed instead of retyped.

For the overwrite check I use `getSavedTemplateFolder(name)` directly instead of comparing the name with every `getSavedTemplateName(i)`. Since display name and escaped slot name now round-trip, the two checks agree. The direct lookup also cannot raise the confirm more than once. A null result means a new folder is added under the escaped name. A non-null result means a confirm with the same text and button code 12 as before. A return of 4 clears that folder with `removeAll` and reuses it. Any other return now goes back to the prompt rather than abandoning the save. A `LocalizableServerException` still shows "Invalid name chosen. Please try again.", and the loop then really does prompt again. The flag that ends the loop is set only after the last column has been added.

There are some edge cases to keep in mind. A name containing a dollar sign is escaped too, so typing "$20" stores a slot whose display name is still "$20" rather than being read as a space. A station that keeps refusing the add for some other reason, such as permissions, would keep re-prompting. That stays under the user's control, because cancel always ends the loop. Names that differ only by surrounding spaces now count as the same template, which is the behaviour I want. Column naming, the `BString.make(toSave.getItem(i).toString())` values and their order do not change.

Take "My Template" with columns Device and Station as an example. Today the add under "My Template" is rejected and the user gets the invalid-name error with no prompt left. Under the new lines the folder is stored under an escaped slot name, something like "My$20Template", holding `PointSummaryColumn1` = Device and `PointSummaryColumn2` = Station. `getSavedTemplateName(i)` reports it as "My Template", and `removeTemplate("My Template")` removes it.

As a second example, suppose "Basic" already exists with other columns and the user types "Basic", then answers no to the overwrite. Today the save ends silently. Now the prompt reappears with "Basic" filled in, the user changes it to "Basic2", and a new template is added beside the old one.

The callers keep their signatures and their results for ordinary names. The maker calls `saveTemplate(selectedColumnList)`, `removeTemplate(templateName)`, `getNumberOfSavedTemplates()` and `getSavedTemplate(i)`, and each of these compiles and behaves as before for names that needed no escaping. Apart from constructing the handler, the view only uses the row and column configuration methods, which are untouched.

A test should pin down several things. A name with spaces saves and reads back with the same display name. `getSavedTemplate` by name and by index, and `removeTemplate` by display name, all reach that folder. Cancelling the first prompt saves nothing. A blank name re-prompts. A declined overwrite leaves the old template's columns intact and offers the prompt again. An accepted overwrite replaces the columns in place. An existing template with a plain name is still found by its old name.

@@ -2,16 +2,19 @@
  * Manages point summary column templates kept under an appliance app, alongside the current row
  * and column selections held in memory. The constructor makes sure a saved-columns component
  * exists under the app and a templates folder exists inside it, then seeds default row and column
- * lists. Each template is a folder named by the user whose BString children are column names in
- * order. saveTemplate prompts through dialogs, rejects column lists that match an existing
- * template, and may overwrite a template of the same name. Lookups by index follow the order
- * returned by getChildren on the templates folder.
+ * lists. Each template is a folder whose BString children are column names in order. The name the
+ * user types is escaped into the folder's slot name and comes back unchanged as its display name,
+ * and every method taking a template name expects that display name. saveTemplate prompts through
+ * dialogs, rejects column lists that match an existing template, may overwrite a template of the
+ * same name, and asks again after a blank, declined or rejected name. Lookups by index follow the
+ * order returned by getChildren on the templates folder.
  */
 package com.rennovio.jciFxDriverAppliance.ui;
 
 import com.rennovio.jciFxDriver.appliance.BJciApplianceApp;
 import com.tridium.fox.sys.LocalizableServerException;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
 import javax.baja.sys.Sys;
@@ -87,12 +90,16 @@
         return (BFolder)getSavedColumns().get(lex.getText("JciPointSummary.savedTemplates"));
     }
     public BFolder getSavedTemplateFolder(String name){
-        return (BFolder)getSavedTemplatesFolder().get(name);
+        // Template names are display names, stored escaped as slot names.
+        return (BFolder)getSavedTemplatesFolder().get(SlotPath.escape(name));
     }
     public BFolder getSavedTemplateFolder(int index){
         BFolder templates = getSavedTemplatesFolder();
-        
-        return (BFolder)templates.get(getSavedTemplateName(index));
+        // The child is returned directly, since its display name and slot name differ whenever
+        // the typed name needed escaping.
+        BFolder[] temp = (BFolder[])templates.getChildren(BFolder.class);
+        
+        return temp[index];
     }
     public String getSavedTemplateName(int index){
         BFolder templates = getSavedTemplatesFolder();
@@ -188,69 +195,74 @@
     }
     
     public void removeTemplate(String name){
-        getSavedTemplatesFolder().remove(name);
+        getSavedTemplatesFolder().remove(SlotPath.escape(name));
     }
     
     public void saveTemplate(BList toSave){
         BFolder toSaveInto = getSavedTemplatesFolder();
         
-        String name = null;
-        boolean canSave = true;
-        boolean createNew = true;
-        
         // An empty list saves nothing and only shows a dialog.
         if(toSave.getItemCount()>0){
             
             String matching = findMatchingTemplateName(toSave);
             
-            // When a template with identical columns already exists, name stays null, so the info
-            // dialog is the only effect and nothing is saved.
+            // When a template with identical columns already exists, the info dialog is the only
+            // effect and nothing is saved.
             if(matching.equals("")){
-                name = BDialog.prompt(null, "Please give template a name", "", 40);
+                String name = "";
+                boolean saved = false;
+                
+                // Keep asking until a template is saved or the prompt is cancelled. Each new
+                // prompt starts from the name entered last so it can be corrected.
+                while(!saved){
+                    name = BDialog.prompt(null, "Please give template a name", name, 40);
+                    if(name == null){
+                        break;
+                    }
+                    name = name.trim();
+                    if(name.length() == 0){
+                        BDialog.error(null, "A template name cannot be blank.  Please try again.");
+                        continue;
+                    }
+                    
+                    // A template with the entered name triggers a confirm. A return of 4 clears
+                    // that folder and reuses it. Any other return goes back to the prompt.
+                    BFolder existing = getSavedTemplateFolder(name);
+                    if(existing != null){
+                        int result = BDialog.confirm(null, "Overwrite?", "A template by that name already exists, do you want to overwrite it?", 12);
+                        if(result != 4){
+                            continue;
+                        }
+                    }
+                    
+                    try{
+                        if(existing == null){
+                            // The typed name is escaped so spaces and punctuation make a valid
+                            // slot name. A LocalizableServerException raised while adding or
+                            // filling the folder is reported as an invalid name and the prompt
+                            // is shown again.
+                            toSaveInto.add(SlotPath.escape(name), new BFolder());
+                        }
+                        else{
+                            existing.removeAll();
+                        }
+                        BFolder temp = getSavedTemplateFolder(name);
+                        for(int i=0; i<toSave.getItemCount(); i++){
+                            // Children are named PointSummaryColumn1, PointSummaryColumn2 and so
+                            // on, so a list of three items yields PointSummaryColumn1 to
+                            // PointSummaryColumn3.
+                            temp.add("PointSummaryColumn"+(i+1), BString.make(toSave.getItem(i).toString()));
+                        }
+                        saved = true;
+                    }
+                    catch(LocalizableServerException ex){
+                        BDialog.error(null, "Invalid name chosen.  Please try again.");
+                    }
+                }
             }
             else{
                 BDialog.info(null, "Template Already Exists", "This template already exists: " + matching);
             }
-            
-            if(name == null){
-                canSave=false;
-            }
-            else{
-                // Each existing template with the entered name triggers a confirm. A return of 4
-                // clears that folder and reuses it. Any other return blocks the save.
-                for(int i=0; i<getNumberOfSavedTemplates(); i++){
-                    if(name.equals(getSavedTemplateName(i))){
-                        int result = BDialog.confirm(null, "Overwrite?", "A template by that name already exists, do you want to overwrite it?", 12);
-                        if(result == 4){
-                            getSavedTemplateFolder(i).removeAll();
-                            createNew=false;
-                        }
-                        else{
-                            canSave = false;
-                        }
-                    }
-                }
-            }
-            
-            if(canSave){
-                try{
-                    if(createNew){
-                        // A LocalizableServerException raised while adding or filling the folder
-                        // under the entered name is reported as an invalid name.
-                        toSaveInto.add(name, new BFolder());
-                    }
-                    BFolder temp = getSavedTemplateFolder(name);
-                    for(int i=0; i<toSave.getItemCount(); i++){
-                        // Children are named PointSummaryColumn1, PointSummaryColumn2 and so on,
-                        // so a list of three items yields PointSummaryColumn1 to
-                        // PointSummaryColumn3.
-                        temp.add("PointSummaryColumn"+(i+1), BString.make(toSave.getItem(i).toString()));
-                    }
-                }
-                catch(LocalizableServerException ex){
-                    BDialog.error(null, "Invalid name chosen.  Please try again.");
-                }
-            }
         }
         else{
             BDialog.open(null, "Nothing to Save", "You must have a list of columns selected in order to save a template", 1);
